One measurement with a zero probability, from either a zero prior or a map cell that gives zero Rayleigh probability, drives the particle's whole log-likelihood to negative infinity. A single outlier scan then kills the particle. When that scan's independence is zero, the result is NaN instead. Callers should be able to set a lower bound on each scan's probability. Existing construction should keep today's results.

The likelihood sums `independence * Math.log(probability)` over the scans. It does this in two places. The first is the fallback path that uses only `priorProbability`. The second is the mixture of the cell's Rayleigh probability with the prior, weighted by `cellCertainty`. Both probabilities can reach zero. A prior of zero makes the fallback term negative infinity. In the mixture, a certainty of 1 leaves the prior weight at zero, so a Rayleigh probability of zero makes the term negative infinity too. That is probably what the Rayleigh model returns for readings far from the mode. One such scan outweighs every other scan and gives the particle zero weight. That is the same as the "kill the particle" case this code keeps for a missing map. There is also a quieter fault. When `confidenceFactor * independencePowers[k]` is zero, the term is `0 * -Infinity`, which is NaN, and that poisons the whole sum.

The fix belongs here and not in the map or the Rayleigh code. The floor is about how much one measurement may count against a particle, not about the map's values. I want a single helper that turns a probability into its log after clamping it to a minimum. Both log sites should call it so the two paths cannot drift apart. Applying the floor to the final mixed probability, rather than to the cell probability and the prior separately, keeps the certainty weighting exactly as it is now.

The present constructor reads only `confidence_factor` from `SlamParams`. I do not know whether a new key would be present in existing parameter sets, so I will not read one. Instead I add a second constructor that takes the floor explicitly. The existing constructor delegates to it with a floor of 0. With a floor of 0, `Math.max(0.0, p)` returns `p` for any non-negative `p`. A NaN probability stays NaN, because `Math.max` propagates NaN. So the existing caller that builds the model from parameters gets identical numbers. The new constructor rejects a floor that is negative, NaN, or 1 and above. A floor of 1 or more would make every scan contribute nothing and flatten all weights.

Take a scan with certainty 0.8, a cell probability of 0, a prior of 0 and an independence of 0.5. Today the term is 0.5 × log(0), which is negative infinity. With a floor of 1e-6, the term is 0.5 × log(1e-6), about −6.908. The particle is heavily penalised but not eliminated. With independence 0, today's term is NaN. With the floor it is 0 × −13.8155, which is 0. The certainty example in the comment, 0.8 × 0.05 + 0.2 × 0.01 = 0.042, lies above any sensible floor and is unchanged.

Tests should check four things. The default constructor gives results bit-identical to today's for ordinary inputs. A zero prior on the fallback path gives `independence * Math.log(floor)` once a floor is set. A zero mixed probability is clamped the same way. Floors of −0.1, 1.0 and NaN throw `IllegalArgumentException`. The early returns for a null map and for `EMPTY_MAP` are untouched and still give negative infinity and 0.0.

@@ -26,9 +26,27 @@
    */
   public double [] priorProbabilities;
   private final double confidenceFactor;
+  /**
+   * Lower bound applied to each scan's probability before taking its log, so that a single
+   * measurement cannot drive the particle's log-likelihood to negative infinity. Zero means
+   * no bound.
+   */
+  private final double minimumProbability;
 
   public WifiLikelihoodModel(SlamParams parameters) {
+    this(parameters, 0.0);
+  }
+
+  /**
+   * @param minimumProbability lower bound on each scan's probability, in [0, 1).
+   */
+  public WifiLikelihoodModel(SlamParams parameters, double minimumProbability) {
+    if (!(minimumProbability >= 0 && minimumProbability < 1)) {
+      throw new IllegalArgumentException(
+          "minimumProbability must be in [0, 1), got " + minimumProbability);
+    }
     confidenceFactor = parameters.getDouble("confidence_factor");
+    this.minimumProbability = minimumProbability;
   }
 
   /**
@@ -88,7 +106,7 @@
       if (map == null || !map.estimate(location, scratchCell) ||
           scratchCell.cellCertainty <= 0) {
         // We have no information about this BSSID at this point, so use the prior.
-        logLikelihood += independence * Math.log(priorProbability);
+        logLikelihood += independence * logProbability(priorProbability);
         continue;
       }
       final double cellCertainty = scratchCell.cellCertainty;
@@ -107,8 +125,15 @@
       // 0.042.
       double probability = cellCertainty * cellProbability +
           cellUncertainty * priorProbability;
-      logLikelihood += independence * Math.log(probability);
+      logLikelihood += independence * logProbability(probability);
     }
     return logLikelihood;
   }
+
+  /**
+   * Returns the log of the probability, clamped from below by the minimum probability.
+   */
+  private double logProbability(double probability) {
+    return Math.log(Math.max(minimumProbability, probability));
+  }
 }
